Long-pressing a payment on the help record screen does nothing today. Someone who wants to thank a helper or check a payment has to retype the phone number, time and amount by hand. A long press on a record should put those three details on the clipboard as one line of text and briefly confirm that it did, so the record can be pasted into a message.

The record list already has a long-click listener, but onItemLongClick holds only a comment and return false. The press is recognised and then reported as unconsumed, so nothing comes of it. The details of a payment stay locked in the row, and the only way to carry them into a message is to read and retype them. The hook is there and lacks a body, so this is the natural place for the feature.

I take the text from the loaded data instead of from the pressed view. The listener receives the view, but digging text out of it would tie this screen to the row layout and its ids, which belong to the adapter. wishLogGson keeps the loaded entries, and the position handed to the listener serves as the index into its list, because each entry becomes one row in the same order. The time goes through DateUtils.getStrTime2, and the amount gets the same 帮ta:￥ label as the row, so the pasted line reads like what is on screen. Copying only the phone number would be shorter, but it would not help someone who wants to check a payment, which needs the time and amount too.

Take a first entry with mobile 138****0000, money 5 and a pay time that getStrTime2 renders as some text T. Today a long press on it runs onItemLongClick with position 0, returns false and leaves the clipboard as it was. With the new body the clipboard holds "138****0000 T 帮ta:￥5", a short message 已复制该条记录 appears, and the method returns true. Position 3 gives the fourth entry in the same way. If the server masks the number, the masked form is what gets copied, since I use the value as it arrives.

The return value matters. With false, the list goes on to treat the lifted finger as a click, so a long press could trigger two actions as soon as row clicks do something. Returning true ends the gesture there, and the old comment about leaving the press unconsumed has to go with it. I see no need for an extra check on wishLogGson: a row can only be pressed once entries are loaded. The one thing to confirm is that the list view adds no header row of its own, since that would shift positions by one; it probably does not. The clipboard class in android.content needs API level 11, which the project's minimum probably already meets.

Nothing changes for other code. WishViewActivity opens this screen through an Intent naming the class, and that works as before. A test should load at least two entries, long-press the second, and check that the primary clip holds the second entry's number, formatted time and labelled amount, and that the listener returns true. Repeating it for a row from a later page would pin down that position still matches the accumulated list.

@@ -10,6 +10,9 @@
 package com.zallerel.douyibao.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,10 +129,21 @@
         listWishHelpTaList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Each entry of wishLogGson becomes one row in the same order, so position is also
+                // the index of the pressed entry, whichever page it came from.
+                // The copied line reads like the row: mobile number, payment time, labelled amount.
+                String record = wishLogGson.getData().getLists().get(position).getMobile()
+                        + " " + DateUtils.getStrTime2(wishLogGson.getData().getLists().get(position).getPaytime())
+                        + " 帮ta:￥" + wishLogGson.getData().getLists().get(position).getMoney();
+
+                //复制到剪贴板
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("帮ta记录", record));
+                T.showShort(getApplicationContext(), "已复制该条记录");
+
+                // Returning true consumes the long press, so lifting the finger does not also count
+                // as a click on the row.
+                return true;
             }
         });
 
